The conversion factors for each measurement unit are kept in two separate maps with the same eight keys, one for converting into meters and one for converting out of them. Supporting a unit means touching both, and a unit entered in only one works as a source but fails as a target, or the reverse. The lookup with its "Unrecognised unit" error is also written out twice. Each unit should be described once, with both directions together, so it cannot be half supported. Conversion results, the exception type and its messages must stay exactly as they are.

Today `convertUnit` needs two numbers: the factor that takes the source unit into meters and the factor that takes meters into the target unit. The first comes from the `toMeters` map and the second from the `fromMeters` map. Both maps list the same eight units in the same order, and the comment on `fromMeters` already warns that a unit missing from either one makes `convertUnit` throw.

That warning describes the real weakness. Whether a unit is supported is one fact, but it is stored in two places, and nothing forces the two to agree. If somebody adds a unit to `toMeters` and forgets `fromMeters`, converting from that unit works and converting to it throws an `IllegalArgumentException`. The compiler accepts this state, and a quick check in one direction would not reveal it.

The fix is to store one entry per unit that holds both factors. I introduce a small private class, `MeterFactors`, with a `toMeters` and a `fromMeters` property, and a single map from unit to that class. Both constructor arguments are required, so an entry with only one direction no longer compiles. It also puts matching constants such as `FT_TO_M` and `M_TO_FT` on the same line, where a wrong pairing is easy to spot. I pass them as named arguments because both are `Float`, and swapped positional arguments would compile silently.

A tempting shortcut is to keep only the factor into meters and divide by it for the other direction. I reject that because the two directions use separately declared constants, and those are probably rounded independently. Dividing could change the last digits of a converted value, and an area conversion would apply that difference twice. This work should not change any result, so both constants stay in use and the comment on `MeterFactors` says why. A standard `Pair` would also hold two floats, but `first` and `second` say nothing about direction, which is the one thing a reader must not confuse here.

The duplicated lookup goes away along with the second map. The two lines in `convertUnit` that fetch a factor differ only in the map and in the unit named in the message. I move them into one private function, `factorsOf`, which returns the entry or throws `IllegalArgumentException("Unrecognised unit $unit")`. I call it for `from` first and for `to` second, so when neither unit has an entry the message still names the source unit, as it does now.

The arithmetic keeps its exact order, because float multiplication rounds at every step and regrouping the factors could alter a result. For a length the value is multiplied by the source's `toMeters` and then by the target's `fromMeters`. For an area it is multiplied by `toMeters` twice and then by `fromMeters` twice, from left to right. Squaring each factor first would look tidier, but it would round differently, so I leave the sequence alone.

Take 2 `FT` to `IN` as a length. The present lines read 0.3048 from one map and 39.3701 from the other, giving 0.6096 meters and then about 24. The new lines read the same 0.3048 from the `FT` entry and the same 39.3701 from the `IN` entry, and multiply in the same order. As an area, 1 `FT` to `IN` passes through about 0.0929 square meters and ends near 144 in both forms. For 1500 `M` to `KM`, the factors are 1 and 0.001, so the result is 1.5 before and after.

Equal units still return their input before any lookup happens, so that path is not affected. The signature of `convertUnit` does not change either. The formatting code passes a source unit, a target unit, a value and the area flag, and that call keeps compiling and gets the same number. The maps being replaced are private, so nothing outside the object can depend on them.

A test should cover every ordered pair of different units, for both lengths and areas, and compare with the values the present code produces. The comparison should be exact, since a tolerance would hide a regrouped multiplication or a derived factor. Converting there and back would be a weaker check, because two factors swapped within one entry could partly cancel out. The error for an unknown unit is harder to reach if all `UnitTo` values have an entry, which still has to be checked, so I would keep its message intact and not widen any visibility just to test it.

@@ -33,33 +33,30 @@
     private const val IN_TO_MM = 25.4f
 
     /**
-     * Factor that turns one of the unit into meters; M maps to 1 so meters pass through unchanged.
+     * Both factors of one unit: toMeters turns one of the unit into meters, fromMeters turns one meter
+     * into the unit. The constants are rounded separately, so neither factor is derived from the other.
      */
-    private val toMeters = mapOf(
-        IN to IN_TO_M,
-        FT to FT_TO_M,
-        YD to YD_TO_M,
-        MI to MI_TO_M,
-        MM to MM_TO_M,
-        CM to CM_TO_M,
-        M to 1f,
-        KM to KM_TO_M,
+    private class MeterFactors(val toMeters: Float, val fromMeters: Float)
+
+    /**
+     * Factors of every supported unit; M maps to 1 both ways so meters pass through unchanged.
+     */
+    private val meterFactors = mapOf(
+        IN to MeterFactors(toMeters = IN_TO_M, fromMeters = M_TO_IN),
+        FT to MeterFactors(toMeters = FT_TO_M, fromMeters = M_TO_FT),
+        YD to MeterFactors(toMeters = YD_TO_M, fromMeters = M_TO_YD),
+        MI to MeterFactors(toMeters = MI_TO_M, fromMeters = M_TO_MI),
+        MM to MeterFactors(toMeters = MM_TO_M, fromMeters = M_TO_MM),
+        CM to MeterFactors(toMeters = CM_TO_M, fromMeters = M_TO_CM),
+        M to MeterFactors(toMeters = 1f, fromMeters = 1f),
+        KM to MeterFactors(toMeters = KM_TO_M, fromMeters = M_TO_KM),
     )
 
     /**
-     * Factor that turns one meter into the unit, the reverse direction of toMeters; a unit missing
-     * from either map makes convertUnit throw.
+     * Looks up both factors of the unit; a unit without an entry makes convertUnit throw.
      */
-    private val fromMeters = mapOf(
-        IN to M_TO_IN,
-        FT to M_TO_FT,
-        YD to M_TO_YD,
-        MI to M_TO_MI,
-        MM to M_TO_MM,
-        CM to M_TO_CM,
-        M to 1f,
-        KM to M_TO_KM,
-    )
+    private fun factorsOf(unit: UnitTo): MeterFactors =
+        meterFactors[unit] ?: throw IllegalArgumentException("Unrecognised unit $unit")
 
     fun convertUnit(from: UnitTo, to: UnitTo, value: Float, isArea: Boolean): Float {
         // Equal units return the input untouched, skipping the float round trip through meters.
@@ -67,13 +64,13 @@
             return value
         }
 
-        val inMetersScalar = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val fromMetersScalar = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val source = factorsOf(from)
+        val target = factorsOf(to)
         // Example: 2 FT to IN gives 2 × 0.3048 = 0.6096 m, then × 39.3701 ≈ 24; for an area, 1 FT
         // becomes 1 × 0.3048 × 0.3048 ≈ 0.0929 m² before the target factor is applied twice.
-        val valueInMeters = value * inMetersScalar
+        val valueInMeters = value * source.toMeters
 
         // If we're dealing with an area measurement, we have to multiply by the scalar twice.
-        return if (isArea) valueInMeters * inMetersScalar * fromMetersScalar * fromMetersScalar else valueInMeters * fromMetersScalar
+        return if (isArea) valueInMeters * source.toMeters * target.fromMeters * target.fromMeters else valueInMeters * target.fromMeters
     }
 }
